Folder contents in the directory chooser appear in whatever order the file system returns them, which is often unordered and can differ between visits. Folders and images end up mixed together, so finding a folder is hard. Listings should show folders first, then images, each sorted alphabetically.

addContentItems walks the array from directory.file.listFiles() as it is, adding a folder item or an image item for each readable entry. File.listFiles makes no promise about order. On many devices the result follows the directory's internal layout, so a camera folder with hundreds of images can list them out of name order, and subfolders are scattered among the images. The ".." entry is already first because addParentItem runs before addContentItems, but nothing orders the entries after it.

The simplest fix is to sort the array once, right after the null check and before the loop. I use a comparator that puts directories ahead of plain files and then compares names without regard to case. A case-insensitive order matches what users expect from a file browser: "Camera" should sit next to "camera2" and not before every lowercase name. I considered sorting mItems after the loop instead, but Item's fields beyond the ones used here are not something I want the ordering to depend on, and the File array already carries everything needed. The file is written without lambdas, so I use an anonymous Comparator, which needs imports for java.util.Arrays and java.util.Comparator.

There are some edge cases. On a case-sensitive volume two names can differ only in case, such as "A.jpg" and "a.jpg". I fall back to the case-sensitive compareTo so the order is still fixed instead of depending on what listFiles returned. The comparator calls isDirectory several times per entry during the sort, which is a small cost next to the canRead and isDirectory calls the loop already makes. Unreadable entries and unsupported files are still filtered in the loop, so sorting them first is harmless. The ".." item stays at the top. A test should create a temp directory holding "b.jpg", "DCIM", "a.nef" and "Camera", display it, and check the item names in order.

For that directory, the present code shows the entries in whatever order listFiles yields, for example b.jpg, DCIM, a.nef, Camera. With the sort it shows .., Camera, DCIM, a.nef, b.jpg.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirectoryChooserActivity extends BaseActivity implements ItemClickListener {
@@ -169,6 +171,20 @@
         // listFiles returns null when the directory cannot be listed, and then only the ".." entry
         // is shown.
         if (files != null) {
+            // listFiles gives no guaranteed order, so folders come first and names are compared
+            // without regard to case, falling back to an exact comparison for a stable result.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    final boolean lhsDir = lhs.isDirectory();
+                    final boolean rhsDir = rhs.isDirectory();
+                    if (lhsDir != rhsDir) {
+                        return lhsDir ? -1 : 1;
+                    }
+                    final int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                    return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+                }
+            });
             for (final File file : files) {
                 // Unreadable entries are skipped entirely.
                 if (file.canRead()) {
